Playlists supplied as data: URLs can load with altered text. In plain payloads every "+" turns into a space, which damages channel names and stream addresses. In base64 payloads, percent-escaped characters such as "%3D" or "%2B" are not unescaped, so the content decodes wrongly. Both forms should yield exactly the playlist that was encoded, and a malformed escape in either form should count as a failed load.

The data: branch splits the payload at the first comma and then treats the two forms differently. Plain data goes through URLDecoder.decode, and base64 data goes straight to Base64.decode. Each path is wrong in its own way. URLDecoder implements HTML form encoding, where "+" stands for a space, but in a data: URL "+" is an ordinary character. The base64 path has the opposite gap: percent-escapes belong to the URL layer and have to be undone before the base64 layer, yet nothing does that.

Two inputs show the effect. For the plain payload "Sport+%20HD", the present code produces "Sport", two spaces and "HD", because both the "+" and the "%20" become spaces. With the new code it produces "Sport+ HD". For the base64 payload "QQ%3D%3D", the intended text is "QQ==", which decodes to "A". Today Base64.decode receives the escapes as they stand. The "%" is outside the base64 alphabet, but "3" and "D" are inside it, so they are probably taken as data and add stray bytes after the "A". With the escapes undone first, the result is the single byte for "A".

I want one unescaping step shared by both forms, placed ahead of the base64 check, so I add a small percentDecode helper. It keeps URLDecoder but rewrites each literal "+" as "%2B" first, so that the decoder turns it back into "+". An existing "%2B" contains no plus character, so it is not escaped twice. Writing a decoder by hand would also work, but it would duplicate the hex parsing and UTF-8 handling that URLDecoder already provides. Calling URLDecoder on the base64 data without protecting "+" would be worse than the present state, because "+" is a valid base64 character and would be lost.

Data without any "%" is returned as it is. That is correct for both forms, since "+" needs no treatment there, and it spares a large unescaped base64 playlist two needless passes. Such base64 input therefore reaches Base64.decode exactly as it does now. The one case that becomes stricter is base64 data with a malformed escape, such as a lone trailing "%". URLDecoder throws IllegalArgumentException for it, which the surrounding catch handles, just as it already does for plain data. I prefer that to accepting a damaged playlist. PlaylistGroupRepositoryImpl only passes a URL to getM3uSource, so its call does not have to change.

Tests should pin down that a plain payload keeps "+" both with and without other escapes present, and that "%2B" and "%20" become "+" and a space. For base64, "QQ==" and "QQ%3D%3D" should give the same bytes, and a payload containing a raw "+" should match the same payload written with "%2B". A truncated escape should give null in both forms. Because the code uses android.util.Base64, the base64 cases need a test environment that supplies a working Android implementation.

@@ -62,6 +62,18 @@
         url.replace(Regex("password=([^&]+)", RegexOption.IGNORE_CASE), "password=***")
 
     /**
+     * Undoes the percent-encoding of a data: URL payload and keeps every literal "+".
+     * Throws IllegalArgumentException when an escape is malformed.
+     */
+    private fun percentDecode(data: String): String {
+        // Without escapes there is nothing to undo, which also spares large base64 payloads a copy.
+        if (!data.contains('%')) return data
+        // URLDecoder follows form encoding and reads "+" as a space. Escaping each "+" first makes
+        // it come back as "+".
+        return URLDecoder.decode(data.replace("+", "%2B"), "UTF-8")
+    }
+
+    /**
      * Returns null on every failure: a malformed data URL, a decode error, network exceptions, or
      * all HTTP attempts being non-2xx.
      */
@@ -81,13 +93,13 @@
                 }
                 val metadata = payload.substring(0, commaIndex)
                 val data = payload.substring(commaIndex + 1)
+                // Percent-escapes belong to the URL, so they are undone for both forms and before
+                // any base64 decoding. Base64 text may carry "%2B", "%2F" or "%3D".
+                val unescaped = percentDecode(data)
                 val bytes = if (metadata.contains(";base64", ignoreCase = true)) {
-                    Base64.decode(data, Base64.DEFAULT)
+                    Base64.decode(unescaped, Base64.DEFAULT)
                 } else {
-                    // Non-base64 data is percent-decoded, and URLDecoder also turns "+" into a
-                    // space.
-                    val decoded = URLDecoder.decode(data, "UTF-8")
-                    decoded.toByteArray(Charsets.UTF_8)
+                    unescaped.toByteArray(Charsets.UTF_8)
                 }
                 Log.d("M3uRemoteDataSource", "Loaded M3U content from data URL (${bytes.size} bytes)")
                 Buffer().apply { write(bytes) }
